Switching the connect ring between its plain and metal looks is abrupt. Calling setMetal changes the ring colour, the stroke width and the inset on the very next frame. In a large view the stroke jumps from a few density pixels to several times that, and the ring visibly shrinks inward. Everything else on the ring moves smoothly, so the jump stands out.

The metal change should fade over a short moment instead. It should still switch at once before the view has first drawn or while it is hidden. A caller should also be able to ask for an instant switch. Code running in the per-frame callback needs a way to read how far the fade has got, so it can match its own colours to it.

Today the metal flag is purely binary. setMetal compares the new value with the field, then sets the ring paint to COLOR_METAL or offColor and invalidates. onDraw copies the flag into z3. From z3 it picks a stroke of either 6.5 times ratio or baseStrokeWidth, and a padding of half the stroke plus either 4 times ratio or nothing. Nothing in between exists, so each setMetal shows as a one-frame jump in colour, thickness and inset at the same time.

Take a 308 px view on a density-2 screen. The ratio is 2 and baseStrokeWidth is 8 px. Plain, the stroke is 8 px and the padding 4 px. Metal, the stroke is 13 px and the padding 6.5 + 8 = 14.5 px. So the ring's edge moves inward by about ten pixels and thickens by five in a single frame. The colour also goes from the off colour at alpha 89 to an opaque grey. The progress arc beside it is driven smoothly by RingAnimator, which makes the jump look like a glitch rather than a state change.

I want a continuous metal amount from 0 to 1 that follows the flag over a short, fixed time. The colour, stroke and padding all derive from that amount. The flag stays the source of truth and the amount trails it. The field metal, getMetal and the one-argument setMetal keep their meaning. The existing call that passes false at setup keeps compiling and still does nothing when the ring is already plain.

The clock is already in place. onDraw computes t from SystemClock.elapsedRealtime in seconds, and requests its own next frame with postInvalidateOnAnimation. So I record the start time of a fade in that same unit. Each frame then computes the fraction from t, and no extra object has a lifecycle to manage. A property animator would bring a second time source and need cancelling when the view goes away. The view already re-invalidates itself, so this path is simpler.

setMetal(z) becomes a call to a new setMetal(z, animate) with animate true. If animate is set and the view has drawn at least once and isShown, the fade starts from metalAmount, the amount currently on screen. Otherwise the amount snaps to 0 or 1, any running fade is cancelled, and the paint is set straight away as before. Starting from the on-screen amount rather than from 0 or 1 matters when the flag flips back mid-fade. The ring turns around where it is instead of jumping to one end first. A reversal always takes the full fade time even if only part of the way was covered, which I accept for simplicity.

The drawn flag exists because before the first frame nothing has been shown that could be faded from. Setting up the initial state should never animate. I set it at the end of onDraw. isShown covers the case of a hidden view, where a fade nobody sees would only delay the final state.

In onDraw, a helper moves metalAmount to time t and paints the ring colour for it. If no fade runs, it sets the amount to the target. Otherwise it takes the linear fraction of METAL_FADE_SECONDS, clamped at 0 below. At 1 or more it lands exactly on the target and clears the start time. In between it applies smoothstep before interpolating from metalFrom. The colour goes to offColor at 0 and COLOR_METAL at 1 exactly, and is otherwise a per-channel blend that includes alpha. That matters because offColor is translucent and COLOR_METAL is opaque. The helper reports whether a fade is still running.

I call this helper right after progressAt and before onFrame runs. The callback then sees the amount the frame is about to paint with. The button code uses COLOR_METAL and sets the arc colour itself, probably from that callback, so a getter for the amount lets it blend the arc in step with the ring. I deliberately leave setArcColor instant. It may well be called every frame, and restarting a fade on each call would make the arc lag behind.

The sizing replaces z3 with the amount m. The stroke is baseStrokeWidth plus m times the difference to 6.5 times ratio, and exactly the metal width when m is 1. The padding is half the stroke plus 4 times ratio times m. At m = 0 this gives baseStrokeWidth and half of it, just as the plain branch did. At m = 1 it gives the old metal values. In the example, halfway through the fade smoothstep of 0.5 is 0.5. That gives a stroke of 10.5 px, a padding of 5.25 + 4 = 9.25 px, and a ring alpha of round(89 + 166 × 0.5) = 172. The arc paint shares the stroke, so the arc thickens along with the ring.

The frame loop needs one change. Today frames stop whenever the phase is EMPTY or FULL. A metal change in a settled phase would therefore get a single invalidate, draw one early step of the fade, and freeze there. The condition becomes "not settled, or fading". On the frame where the fraction reaches 1, the helper writes the target and returns false, so the loop stops without an extra frame. The comments at the top of the file and above the loop describe the old rule, so I update both, along with the sizing example.

The behaviour to pin down is this. A setMetal before the first draw, or with animate false, shows the final colour and sizes on the next frame. A fade in a FULL or EMPTY phase keeps requesting frames until it ends and then stops. Flipping the flag back mid-fade starts from the current amount. At the end points, stroke and padding equal the old plain and metal values. The ring alpha passes through intermediate values rather than jumping from 89 to 255.

@@ -1,9 +1,11 @@
 /*
  * Draws a faint background ring and a progress arc driven by the shared RingAnimator. Each onDraw
  * advances the animator to the current time, reads the progress and calls onFrame. It then sizes
- * the stroke from the view size and the metal flag, and draws the arc clockwise from the top.
- * Redraws are requested every frame except in the EMPTY and FULL phases. setMetal and setArcColor
- * change their paint and invalidate only when the value actually changes.
+ * the stroke from the view size and the current metal amount, and draws the arc clockwise from the
+ * top. Redraws are requested every frame except in the EMPTY and FULL phases, unless a metal fade
+ * is still running. setMetal and setArcColor act only when the value actually changes; once the
+ * view has drawn while shown, setMetal fades the ring colour, stroke and padding over
+ * METAL_FADE_SECONDS instead of switching at once.
  */
 package com.dalrinia.vpn.ui.connect;
 
@@ -36,6 +38,17 @@
     public final int offColor;
     public final Paint arcPaint;
     public final RectF ringBounds;
+    /**
+     * How long, in seconds, the ring takes to move between its plain and metal looks.
+     */
+    public static final double METAL_FADE_SECONDS = 0.25d;
+    // 0 is the plain ring and 1 is fully metal; values in between appear only while fading.
+    private float metalAmount;
+    // The amount on screen when the current fade began, and when it began; -1 means no fade.
+    private float metalFrom;
+    private double metalFadeStart = -1.0d;
+    // Until the first frame there is nothing on screen to fade from.
+    private boolean drawn;
 
     public ConnectRingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -67,12 +80,36 @@
         this.onFrame = function0;
     }
 
+    /**
+     * Returns how metal the ring currently looks, from 0 to 1. Inside onFrame this is already the
+     * value the frame is about to draw with.
+     */
+    public final float getMetalAmount() {
+        return this.metalAmount;
+    }
+
     public final void setMetal(boolean z) {
+        setMetal(z, true);
+    }
+
+    /**
+     * Switches the metal look. With animate, and once the view has drawn while shown, the ring
+     * colour, stroke and padding fade over METAL_FADE_SECONDS; otherwise they switch at once.
+     */
+    public final void setMetal(boolean z, boolean animate) {
         if (this.metal == z) {
             return;
         }
         this.metal = z;
-        this.ringPaint.setColor(z ? COLOR_METAL : this.offColor);
+        if (animate && this.drawn && isShown()) {
+            // Start from what is on screen, so reversing in the middle of a fade turns back smoothly.
+            this.metalFrom = this.metalAmount;
+            this.metalFadeStart = SystemClock.elapsedRealtime() / 1000.0d;
+        } else {
+            this.metalAmount = z ? 1.0f : 0.0f;
+            this.metalFadeStart = -1.0d;
+            this.ringPaint.setColor(z ? COLOR_METAL : this.offColor);
+        }
         invalidate();
     }
 
@@ -91,6 +128,9 @@
                 || ringAnimator.phase == RingPhase.FULL;
 
         double dProgressAt = ringAnimator.progressAt(t);
+        // The metal fade is brought to the same instant before onFrame runs, so the callback and
+        // the painted ring agree on getMetalAmount.
+        boolean fading = updateMetal(t);
         Function0 frameCallback = this.onFrame;
         if (frameCallback != null) {
             // onFrame runs once per drawn frame, before the ring is painted.
@@ -100,12 +140,14 @@
 
         // Sizes scale with the view against a 154 px reference
         float ratio = Math.min(getWidth(), getHeight()) / 154f;
-        boolean z3 = this.metal;
-        // For example, a 308 px view gives a ratio of 2, so the metal stroke is 13 px with a
+        float m = this.metalAmount;
+        // For example, a 308 px view gives a ratio of 2, so the fully metal stroke is 13 px with a
         // padding of 6.5 + 8 = 14.5 px; without metal the padding is half the stroke, which keeps
-        // the stroke inside the view.
-        float widthPx = z3 ? 6.5f * ratio : this.baseStrokeWidth;
-        float pad = widthPx / 2 + (z3 ? 4.0f * ratio : 0.0f);
+        // the stroke inside the view. During a fade the stroke and the extra padding move with m.
+        float metalWidth = 6.5f * ratio;
+        float widthPx = m >= 1.0f ? metalWidth
+                : this.baseStrokeWidth + (metalWidth - this.baseStrokeWidth) * m;
+        float pad = widthPx / 2 + 4.0f * ratio * m;
 
         this.ringPaint.setStrokeWidth(widthPx);
         this.arcPaint.setStrokeWidth(widthPx);
@@ -126,11 +168,51 @@
             canvas.drawArc(rect, -90.0f, (float) (dProgressAt * 360), false, this.arcPaint);
         }
 
-        // Once the phase settles at EMPTY or FULL, frames stop until something calls invalidate
-        // again.
-        if (!z2) {
+        this.drawn = true;
+        // Once the phase settles at EMPTY or FULL and no metal fade is running, frames stop until
+        // something calls invalidate again.
+        if (!z2 || fading) {
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Moves metalAmount to time t and paints the ring colour for it. Returns whether a fade is
+     * still running after this frame.
+     */
+    private boolean updateMetal(double t) {
+        float target = this.metal ? 1.0f : 0.0f;
+        if (this.metalFadeStart < 0.0d) {
+            this.metalAmount = target;
+        } else {
+            double f = (t - this.metalFadeStart) / METAL_FADE_SECONDS;
+            if (f >= 1.0d) {
+                this.metalAmount = target;
+                this.metalFadeStart = -1.0d;
+            } else {
+                float e = (float) Math.max(0.0d, f);
+                // Smoothstep: starts and ends gently instead of at constant speed.
+                e = e * e * (3.0f - 2.0f * e);
+                this.metalAmount = this.metalFrom + (target - this.metalFrom) * e;
+            }
+        }
+        float m = this.metalAmount;
+        if (m <= 0.0f) {
+            this.ringPaint.setColor(this.offColor);
+        } else if (m >= 1.0f) {
+            this.ringPaint.setColor(COLOR_METAL);
+        } else {
+            this.ringPaint.setColor(blendColor(this.offColor, COLOR_METAL, m));
+        }
+        return this.metalFadeStart >= 0.0d;
+    }
+
+    private static int blendColor(int from, int to, float f) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f));
     }
 
     public final void setArcColor(int i) {
